When one of the air-supply tests fails, the output often says little about what went wrong. Most checks compare bare numbers or lists with no message, so a failure shows only "expected 100 but was 95" with no hint of which stage of the test broke. The passive-source tooltip check reports nothing but a bare assertion failure. A missing energy capability surfaces as a NullPointerException, and a short converter tooltip surfaces as an index error. Every failing check should say what it was checking and, where useful, show the actual tooltip. The checks themselves must stay unchanged.

Each test in this class calls assertEquals or assertTrue many times in a row, and none of these calls carry a message. In passiveSupplyAtLangRateShownOnHud, the stored air is compared with 100 after the 100-tick run and with 1000 after the run from 995. In useAirPacketDrainsServerChest it is compared with 70, then 70 again, then 0. If one of these fails, JUnit prints only the two values. Take the packet test: with a bare assertEquals(70, ...) repeated twice, "expected:<70> but was:<40>" does not say whether the first drain by 30 or the ignored negative drain went wrong. A short message naming the step fixes that, and it costs nothing at run time.

The worst case is the passive-source check in chestTooltipLines. It calls assertTrue(tip(chest, p).contains("Filled from external air sources")). If that line is missing from the tooltip, JUnit throws an AssertionError with no message at all, so nobody can tell what the tooltip said instead. I will keep the tooltip in a local variable and put it into the message, so a failure prints the whole stripped tooltip. The condition stays the same and tip is still called once.

The converter half of that test has another weakness. It calls tip(conv, p).subList(1, 5). If the tooltip has fewer than five lines, for example because the converter flag was never set and a shorter variant is drawn, subList throws IndexOutOfBoundsException before assertEquals runs. The trace then points into java.util instead of at the tooltip. I will compute the tooltip once into a local and first assert that it has at least five lines, with the list in the message. After that, the same subList(1, 5) comparison runs as before. A tooltip that already has five or more lines is treated exactly as now. A shorter one now fails with its contents shown, not with an index error.

fluxConverterTakesEnergyAsAir has the same problem with the capability. It takes chest.getCapability(CapabilityEnergy.ENERGY, null) and calls receiveEnergy on the result directly. The plain chest is handled in one chained expression. If either capability comes back null, the test fails with a NullPointerException. That failure hides the actual fault: the chest does not expose energy at all, which is a different bug from accepting the wrong amount. The comment says a chest without the converter "accepts no energy", so the test already assumes the capability is present on both chests and only the accepted amount differs. I will add assertNotNull with a message for both. For the plain chest this means pulling the capability into a local named plainEnergy. The receiveEnergy(1000, false) call and its expected 0 stay the same.

I considered changing the helpers instead, for example having hud return every drawn string or having tip assert on its own. That would change what the helpers return, and the current assertions depend on those return values. Messages at the call sites keep the helpers as they are and put the explanation at the exact check that failed. I also decided against a custom matcher library. The file uses only org.junit.Assert through a static wildcard import, which already covers assertNotNull, so no new import is needed.

The config restoration in the finally blocks stays as it is. Those blocks are not error messages, and changing how EVSUIT_PASSIVE is reset would change what later tests see.

Edge cases for the messages themselves: each one is a plain string literal, or a literal joined with a List, whose toString is fine for short tooltips. The messages must be built only from values the test already has. Building the message must not call tip a second time, because a second render could differ from the one being checked. That is why the list is stored first and used for both the message and the condition.

In the passive test I will label the rate-text check, both HUD row checks and both stored-air checks. The HUD lists already show the expected and actual contents when they differ, but a label still tells 5 air after 100 ticks apart from 99 air after 0 ticks. One example shows the gain. Today, if the passive generator added 5 more air than expected, the line assertEquals(100, getAir) would print "expected:<100> but was:<105>". Afterwards it prints the same numbers, prefixed by a message saying this is the stored air after five seconds at 19 per second starting from 5. The cap check at 995 will name the 1000 cap in the same way.

In noFullSuitIncompleteAndNoGain, the three checks cover the INCOMPLETE row without boots, zero air after 100 ticks, and an empty row once the helmet is gone too. Each gets a label. The expected values do not change: "200,20 INCOMPLETE", 0 and an empty list.

In the converter test, the four amount checks get labels that name the state: the first intake of Lib.EV_RF_RATE, the resulting air, the 30 accepted at 970, and the 1000 reached. The plain chest's two zero checks are labelled too. Under the new lines the plain chest's capability is fetched once, checked for null, and then receives 1000, just as the chained call does now. An earlier null is reported by name instead of as an exception from the middle of an expression.

No behaviour of production code changes, and no check is loosened. Every expected value, argument and call order stays as it is. The only new checks are the two assertNotNull calls and the tooltip-length assertion. All three hold whenever the current test passes, because the current code would throw at those same points otherwise. The comments that explain the expected values stay accurate. I add one comment explaining why the tooltip length is asserted before subList.

To confirm the change, I will make sure the class still passes as it stands. Then I will picture one failure of each kind: a null capability, a short tooltip, a missing passive-source line and an off-by-one air amount. Each should now print a message naming the step and, where relevant, the actual tooltip, instead of a bare value pair, an empty AssertionError or an exception from outside the test.

@@ -88,23 +88,23 @@
         ConfigHandler.armorUpgradesConfig.EVSUIT_AIRGEN = 19;
         try
         {
-            assertEquals("Makes 19 air each second", I18n.func_135052_a("exosuit.air.passive", 19));
+            assertEquals("passive rate text for EVSUIT_AIRGEN 19", "Makes 19 air each second", I18n.func_135052_a("exosuit.air.passive", 19));
             ItemStack chest = new ItemStack(Content.exoChest);
             EntityPlayerSP p = suit(chest, false);
             // Starts at 5 because five seconds at 19 air per second give 5 + 95 = 100, which is
             // 10% of 1000.
             Content.exoChest.setAir(chest, 5);
             // 100 ticks are 5 seconds
-            assertEquals(Arrays.asList("200,20 Air:  ", "236,20 10% ffffff00"), hud(p, 100));
-            assertEquals(100, Content.exoChest.getAir(chest));
+            assertEquals("HUD row 20 after 100 ticks starting from 5 air", Arrays.asList("200,20 Air:  ", "236,20 10% ffffff00"), hud(p, 100));
+            assertEquals("stored air after five seconds at 19 per second starting from 5", 100, Content.exoChest.getAir(chest));
             Content.exoChest.setAir(chest, 99);
             // 99 of 1000 truncates to 9%, and below 10% the colour changes from ffffff00 to
             // ffff0000.
-            assertEquals(Arrays.asList("200,20 Air:  ", "236,20 9% ffff0000"), hud(p, 0));
+            assertEquals("HUD row 20 at 99 of 1000 air", Arrays.asList("200,20 Air:  ", "236,20 9% ffff0000"), hud(p, 0));
             Content.exoChest.setAir(chest, 995);
             // 995 plus 19 would pass the cap, so the air stops at 1000.
             hud(p, 20);
-            assertEquals(1000, Content.exoChest.getAir(chest));
+            assertEquals("stored air must stop at the 1000 cap when filling from 995", 1000, Content.exoChest.getAir(chest));
         }
         finally
         {
@@ -119,11 +119,11 @@
         EntityPlayerSP p = suit(chest, false);
         p.func_184201_a(FEET, ItemStack.field_190927_a);
         // Without boots the row reads INCOMPLETE, and 100 ticks add no air.
-        assertEquals(Arrays.asList("200,20 INCOMPLETE"), hud(p, 100));
-        assertEquals(0, Content.exoChest.getAir(chest));
+        assertEquals("HUD row 20 without boots", Arrays.asList("200,20 INCOMPLETE"), hud(p, 100));
+        assertEquals("stored air after 100 ticks without boots", 0, Content.exoChest.getAir(chest));
         p.func_184201_a(HEAD, ItemStack.field_190927_a);
         // With the helmet also gone, row 20 draws nothing.
-        assertEquals(Arrays.asList(), hud(p, 0));
+        assertEquals("HUD row 20 without boots and helmet", Arrays.asList(), hud(p, 0));
     }
 
     @Test
@@ -132,16 +132,21 @@
         ItemStack chest = new ItemStack(Content.exoChest);
         EntityPlayerSP p = suit(chest, false);
         Content.exoChest.setAir(chest, 40);
-        assertEquals(Arrays.asList("Exosuit Chestpiece", "Air supply enabled", "Makes 1 air each second", "Air: 40/1000"), tip(chest, p));
+        assertEquals("plain chest tooltip at 40 air", Arrays.asList("Exosuit Chestpiece", "Air supply enabled", "Makes 1 air each second", "Air: 40/1000"), tip(chest, p));
         ItemStack conv = new ItemStack(Content.exoChest);
         suit(conv, true).func_184201_a(HEAD, ItemStack.field_190927_a);
+        List<String> convLines = tip(conv, p);
+        // Checked before subList so that a short tooltip fails with its contents rather than an
+        // index error.
+        assertTrue("converter chest tooltip should have at least 5 lines but was " + convLines, convLines.size() >= 5);
         // subList skips the name line. Without the helmet, the converter chest reports its supply
         // as disabled.
-        assertEquals(Arrays.asList("Air supply disabled", "Wear the full exosuit to breathe from it", "Filled by the flux converter from energy", "Air: 0/1000"), tip(conv, p).subList(1, 5));
+        assertEquals("converter chest tooltip without the helmet", Arrays.asList("Air supply disabled", "Wear the full exosuit to breathe from it", "Filled by the flux converter from energy", "Air: 0/1000"), convLines.subList(1, 5));
         ConfigHandler.armorUpgradesConfig.EVSUIT_PASSIVE = false;
         try
         {
-            assertTrue(tip(chest, p).contains("Filled from external air sources"));
+            List<String> lines = tip(chest, p);
+            assertTrue("tooltip with EVSUIT_PASSIVE off should mention external air sources but was " + lines, lines.contains("Filled from external air sources"));
         }
         finally
         {
@@ -162,18 +167,21 @@
         ItemStack chest = new ItemStack(Content.exoChest);
         suit(chest, true);
         IEnergyStorage energy = chest.getCapability(CapabilityEnergy.ENERGY, null);
+        assertNotNull("chest with the flux converter should expose the energy capability", energy);
         // Each accepted unit becomes one air: the chest takes Lib.EV_RF_RATE of the 1000 offered
         // and then holds that much air.
-        assertEquals(Lib.EV_RF_RATE, energy.receiveEnergy(1000, false));
-        assertEquals(Lib.EV_RF_RATE, Content.exoChest.getAir(chest));
+        assertEquals("energy accepted from 1000 offered to an empty converter chest", Lib.EV_RF_RATE, energy.receiveEnergy(1000, false));
+        assertEquals("air after the first energy intake", Lib.EV_RF_RATE, Content.exoChest.getAir(chest));
         Content.exoChest.setAir(chest, 970);
         // At 970 only 30 more fit, so only 30 energy is accepted.
-        assertEquals(30, energy.receiveEnergy(1000, false));
-        assertEquals(1000, Content.exoChest.getAir(chest));
+        assertEquals("energy accepted at 970 air", 30, energy.receiveEnergy(1000, false));
+        assertEquals("air after filling from 970", 1000, Content.exoChest.getAir(chest));
         ItemStack plain = new ItemStack(Content.exoChest);
+        IEnergyStorage plainEnergy = plain.getCapability(CapabilityEnergy.ENERGY, null);
+        assertNotNull("chest without the flux converter should still expose the energy capability", plainEnergy);
         // A chest without the converter accepts no energy.
-        assertEquals(0, plain.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(1000, false));
-        assertEquals(0, Content.exoChest.getAir(plain));
+        assertEquals("energy accepted by a chest without the converter", 0, plainEnergy.receiveEnergy(1000, false));
+        assertEquals("air in a chest without the converter after offering energy", 0, Content.exoChest.getAir(plain));
     }
 
     @Test
@@ -186,12 +194,12 @@
         Content.exoChest.setAir(chest, 100);
         NetworkHandler.INSTANCE.sendToServer(new PacketUseAir(client, 30));
         // The packet built from the client player drains the server player's chest: 100 - 30 = 70.
-        assertEquals(70, Content.exoChest.getAir(chest));
+        assertEquals("server chest air after draining 30 from 100", 70, Content.exoChest.getAir(chest));
         NetworkHandler.INSTANCE.sendToServer(new PacketUseAir(client, -5));
         // A negative amount leaves the air unchanged.
-        assertEquals(70, Content.exoChest.getAir(chest));
+        assertEquals("server chest air after a negative drain of -5", 70, Content.exoChest.getAir(chest));
         NetworkHandler.INSTANCE.sendToServer(new PacketUseAir(client, 500));
         // Draining more than is stored stops at 0.
-        assertEquals(0, Content.exoChest.getAir(chest));
+        assertEquals("server chest air after draining 500 from 70", 0, Content.exoChest.getAir(chest));
     }
 }
